The nickname dialog's binding can only show one fixed situation. The title view is handed to it but not kept, so a screen that wants a different heading, for instance when someone renames themselves, has to search the view tree for it again. Showing the current nickname for correction is also left to each caller, including moving the cursor. Let callers give the dialog its own heading and return to the layout's heading when they have none, and let them fill in an existing nickname with the cursor after its last character. Dialogs that use neither must look as they do today.

The constructor takes six views and stores four of them: the root, the edit field, and the no and ok buttons. The title arrives as a parameter that is already typed and annotated as non-null, and then it is dropped. The header comment says as much, stating that only the root, the edit field and the two buttons are kept. So the binding has the heading in its hands and gives callers no way to reach it, short of another findViewById on the root, which is the very thing a binding is meant to spare them.

The other half of the need is the edit field. contentEdit is public, so a caller can already put text in it, but setText on an EditText leaves the cursor at the start. For a dialog opened to correct an existing name that is the wrong end: the first keystroke lands before the old name. Every caller that prefills would have to remember the second step. Both gaps concern the same use, opening this dialog for a name that already exists, so I treat them together.

The simplest answer for the heading would be a public field beside okButton. I prefer a private titleView with a setTitle method, because a bare field gives no way back: once somebody overwrites the text, the wording from the layout is gone. The constructor can read title.getText() before anyone touches it and hold it in layoutTitle, and setTitle(null) then restores it. That also suits a caller whose heading is optional, since it can pass its value straight through without a branch. Buttons stay public fields, as listeners and the like are attached to them directly.

I treat only null as "no heading of my own". An empty string is a real value and shows a blank heading; turning it into the layout's wording would make a blank heading impossible to ask for. I do not change the title's visibility in either case, because how the other views sit around it is a matter for the layout, and collapsing the view could probably move them.

For the name, setNickname puts the text in contentEdit and then calls setSelection with contentEdit.length(). Taking the length from the field and not from the argument matters. If the field carries a length filter, the stored text can be shorter than what was passed, and a selection beyond its end throws an IndexOutOfBoundsException. I still have to check whether the layout sets such a limit, but the code is right either way. It also covers null, which setText turns into empty text, so the cursor goes to 0 and no separate check is needed.

Take the name "Anna". Today contentEdit.setText("Anna") leaves the cursor at 0, so typing "x" gives "xAnna". With setNickname("Anna") the cursor is at 4 and the same key gives "Annax". With a filter of three characters the field holds "Ann" and the cursor goes to 3, where the argument's length of 4 would have failed. For the heading, if the layout says "Nickname", setTitle("Change nickname") shows the new wording and a later setTitle(null) shows "Nickname" again.

Existing use is unaffected. SetNickNameDialog obtains its binding through inflate(layoutInflater), and the constructor keeps its signature, so that call compiles and yields the same views. Nothing is written to the title or the field unless one of the new methods is called. One difference is that the constructor now reads from title, so passing null there would fail at once; the parameter is already marked @NonNull, so that is within its contract. The header comment has to change too, because the title is now kept, while line remains a view that is only checked for.

A test should inflate the binding and pin the heading before any call, after setTitle with a text, after setTitle with an empty string, and after setTitle(null). For the field it should check text and selection end for an ordinary name, for null, and for a name longer than a length filter set on contentEdit in the test. That last case is the one a later simplification to the argument's length would break.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the nickname dialog. It inflates dialog_setnick, then looks up the
  * content edit, line, no, ok and title views under the root and fails fast if any one is missing.
- * Only the root, the edit field and the two buttons are kept: the no view is exposed as
- * cancelButton and the ok view as okButton.
+ * The root, the edit field and the two buttons are exposed: the no view as cancelButton and the
+ * ok view as okButton. The title is kept privately and changed through setTitle, and setNickname
+ * fills the edit field with an existing name. The line view is only checked for, not kept.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -32,18 +33,49 @@
   @NonNull
   public final TextView okButton;
 
+  @NonNull
+  private final TextView titleView;
+
+  // The heading set by the layout, kept so that setTitle(null) can bring it back.
+  @NonNull
+  private final CharSequence layoutTitle;
+
   public DialogSetnickBinding(@NonNull FrameLayout root, @NonNull EditText contentEdit,
       @NonNull View line, @NonNull TextView no, @NonNull TextView ok, @NonNull TextView title) {
     this.root = root;
     this.contentEdit = contentEdit;
     this.cancelButton = no;
     this.okButton = ok;
+    this.titleView = title;
+    this.layoutTitle = title.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the heading of the dialog.
+   *
+   * @param title the heading to show, or null to go back to the one set by the layout. An empty
+   *     text is shown as it is and leaves the heading blank.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title != null ? title : layoutTitle);
+  }
+
+  /**
+   * Fills the edit field with an existing nickname and puts the cursor after its last character,
+   * so that the user can go on typing from there.
+   *
+   * @param nickname the name to edit, or null to empty the field.
+   */
+  public void setNickname(@Nullable CharSequence nickname) {
+    contentEdit.setText(nickname);
+    // Ask the field for the length: an input filter may have shortened the text.
+    contentEdit.setSelection(contentEdit.length());
   }
 
   @NonNull
